The match screen's picture tab is only tested on the happy path of recording: the camera app returns RESULT_OK and the new clip is uploaded and shown. Nothing checks what happens when the user backs out of the camera without recording. A screen that treats any result as a finished clip would try to read or upload a file that was never written. We want a case that pins down that a cancelled recording leaves the match's seven photos and videos as they were and opens nothing else. The shared steps of the picture-tab tests should not be copied a third time.

The two picture-tab tests start the same way. Each clicks `R.id.b_mtc_pic`, idles the main looper, takes the `GridView` from `screen.mBmtcPicFragment`'s view, and waits for the adapter to reach 7. The recording test then marks external storage as mounted, taps `iv_camera`, takes the latest popup window, taps `bt_video`, and checks that the next started activity has the action `MediaStore.ACTION_VIDEO_CAPTURE`. Only after that does it write bytes to the `EXTRA_OUTPUT` path, register metadata and a frame, and deliver `RESULT_OK`. The other outcome of the capture intent is never exercised.

The cancelled case matters because of how the screen gets the clip. The comment at the `receiveResult` call says the result carries no data and the screen takes the clip from the path it chose itself. So the only thing that tells "recorded" from "backed out" is the result code. If the screen checked the file path or the request code but not the code, a cancel would lead it to read metadata from a missing file or to upload nothing. That would probably show up as a crash or a bogus eighth item. A test that delivers `Activity.RESULT_CANCELED` to the same capture intent pins down that the result code is honoured.

Writing that test naively would copy the whole opening of the recording test a third time. So I am factoring two private helpers and placing them next to `shown()`. `pictureGrid()` switches to the picture tab, waits for the seven items and returns the grid. It keeps the comment about the match having seven photos and videos. `startVideoRecording()` does the storage, camera, popup and video-button steps. It asserts the capture action and returns the intent. Both existing tests call these helpers, and their checks stay exactly as strict as before. The only difference is that the capture-action assertion now runs inside the helper. I considered a single helper that also delivers the result. I rejected it because the success test has to write the file and register metadata between starting the capture and delivering the result, and folding that in would hide the test's real setup.

The new test gets the grid and starts a recording. It writes no file and registers no metadata, since nothing was recorded. It delivers `RESULT_CANCELED` with an empty intent, matching how the success case passes `new Intent()`, and then idles the main looper. It then asserts three things. The adapter count is still exactly 7. `getNextStartedActivity()` returns null, so neither the player nor the magnifier nor another capture was launched. The first item's `tv_time` is still "2026/12/16 20:25:00", the newest of the match's own items. That last check guards against an implementation that swaps in a broken entry without changing the count.

Compare the two outcomes on the same seeded match. With `RESULT_OK`, a 4-byte file at the capture path, 320x240 metadata, a 10000 ms duration and a frame at 5000000 µs, the grid goes from 7 to 8. Position 0 is then the new clip with a visible play mark and the name 张伟. With `RESULT_CANCELED` and no file at that path, the grid must stay at 7, and position 0 must keep its time of "2026/12/16 20:25:00".

One edge is timing. The success test waits with `waitFor` because the upload is probably asynchronous. A negative case cannot wait for a change that should never happen. I idle the looper and assert straight away, which catches any synchronous reaction and anything posted to the main thread. A late background upload would slip through, but an upload needs a file that does not exist here, so that risk is small.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `GridView`, `Intent`, `PopupWindow`, `ShadowEnvironment` and `MediaStore` are already imported. The helpers use only calls the file already makes. `pictureGrid()` captures `grid` in the `waitFor` lambda just as the tests did, so it stays effectively final.

Nothing outside the class relies on the helpers, and `openedFromTheEventsTab` keeps its signature. The football test's call with "G002" and its team ids still compiles and behaves as before. `shown()` and the tab test are untouched. The header comment still describes the file truthfully.

@@ -11,6 +11,7 @@
 
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -98,11 +99,7 @@
 
 	@Test
 	public void pictureTabShowsTheMatchsPhotosAndVideosAndOpensThem() {
-		screen.findViewById(R.id.b_mtc_pic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) screen.mBmtcPicFragment.getView().findViewById(R.id.gridView);
-		// The match has seven photos and videos in all.
-		waitFor(() -> grid.getAdapter().getCount() == 7);
+		GridView grid = pictureGrid();
 
 		// newest first: a video, then a photo
 		View video = grid.getAdapter().getView(0, null, grid);
@@ -126,19 +123,8 @@
 
 	@Test
 	public void aVideoRecordedForTheMatchIsUploadedAndShownWithItsPlayMark() throws Exception {
-		screen.findViewById(R.id.b_mtc_pic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) screen.mBmtcPicFragment.getView().findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter().getCount() == 7);
-
-		// External storage is reported as mounted before the video button is clicked, so recording
-		// has somewhere to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.mBmtcPicFragment.getView().findViewById(R.id.iv_camera).performClick();
-		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.bt_video).performClick();
-		Intent record = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+		GridView grid = pictureGrid();
+		Intent record = startVideoRecording();
 		// the camera app records a 10 s clip into the file it was given
 		String clip = ((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		// A few bytes make the file exist at the path the capture intent named.
@@ -160,6 +146,45 @@
 		assertEquals("张伟", ((TextView) added.findViewById(R.id.tv_name)).getText().toString());
 	}
 
+	@Test
+	public void aCancelledRecordingLeavesThePhotosAndVideosAsTheyWere() {
+		GridView grid = pictureGrid();
+		Intent record = startVideoRecording();
+		// The camera app is backed out of without recording, so nothing is written to the clip path.
+		shadowOf(screen).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is uploaded, so the grid keeps its seven items and no other screen is opened.
+		assertEquals(7, grid.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The newest item is still the match's own video.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("2026/12/16 20:25:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	/** Switches to the picture tab and returns its grid once the match's items are listed. */
+	private GridView pictureGrid() {
+		screen.findViewById(R.id.b_mtc_pic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) screen.mBmtcPicFragment.getView().findViewById(R.id.gridView);
+		// The match has seven photos and videos in all.
+		waitFor(() -> grid.getAdapter().getCount() == 7);
+		return grid;
+	}
+
+	/** Taps the camera and then the video button, and returns the capture intent started. */
+	private Intent startVideoRecording() {
+		// External storage is reported as mounted before the video button is clicked, so recording
+		// has somewhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.mBmtcPicFragment.getView().findViewById(R.id.iv_camera).performClick();
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.bt_video).performClick();
+		Intent record = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+		return record;
+	}
+
 	/** The one page in the screen's content that is added and not hidden. */
 	private Class<?> shown() {
 		shadowOf(Looper.getMainLooper()).idle();
